The diary editor tests leave important behaviour unchecked. The blank-text test looks at the message and the open screen, but would still pass if the blank entry were sent to the server. Nothing covers a user who is refused and then types real text, or an entry that fills the whole 200-character limit. The save test also reads the first recorded call, so it only works while no other test in the class saves. Please cover these cases, and make each saving test check its own call whatever order the tests run in.

The header comment describes two tests: one that types text, saves and checks the parameters, and one that checks a blank entry is refused. It also says that one stand-in server is started for the whole class. That last fact shapes everything else here, because calls recorded by one test are still there when the next one looks.

The save test does not allow for that. After the screen finishes it takes element 0 of the recorded Calendar.AddExperienceLog calls. That is right only while this is the sole test that saves. As soon as a second test saves, element 0 belongs to whichever ran first, and the order of test methods is not something I want the checks to rest on.

Take a concrete case. Suppose another test has already saved "诵经" when this one saves "今日诵经一部". The present lines fetch element 0, get "诵经", and fail against the expected six characters although the editor did nothing wrong. If I count the calls before pressing save, the count is 1, so the call I want is element 1, which holds "今日诵经一部". When the test runs first the count is 0 and I read element 0, exactly as happens today.

The blank test has a different hole. It enters three spaces, checks the calendar_diary_not_null toast and checks that the activity is not finishing. An editor that showed the toast but forgot to return before sending would satisfy both, at least until a reply closed the screen. A refusal means nothing reaches the server, so the test should say so. With such a fault the present lines can pass, while a count taken first and compared afterwards gives 1 where 0 is expected if this test runs first.

That comparison needs some care because sending is asynchronous. A wrongly sent entry might not have reached the server by the time the main looper is drained, so an unchanged count at that moment is good evidence but not proof. I therefore want a second check that does wait for something: refuse a blank entry, type "诵经" on the same screen, save, and wait for the screen to finish. Counted from before the refusal, the total must have gone up by exactly one. By then a stray blank call has had a whole round trip in which to turn up.

That same scenario is worth having for its own sake. It is what a real user does after the refusal message, and it shows that the refusal leaves the editor usable. The counter should read 2/200 for the corrected text, the first parameter should be "诵经", and the latest toast should be the success one and not the refusal still hanging over. It does press the button twice in quick succession, so if the editor ignores rapid repeated clicks this is where it would show; I think that is unlikely, but it still has to be checked against the activity.

The other missing case is the limit. The only counter value checked today is 6/200, which says nothing about whether an entry may actually use all 200 characters. An off-by-one in the limit would cut the last character and go unnoticed. A text of exactly 200 characters should show 200/200 and arrive whole. I stop at 200 on purpose: whether a longer text is cut or refused is not stated by anything I have in front of me, and a test should not invent that rule.

Three tests now need the same sequence of setting the reply, pressing the button, waiting and finding the call, so I put it in one private helper next to the one that opens the screen. Typing stays in the tests, since the counter has to be checked between typing and saving. The helper also asserts that one press produced one call, which makes a double submission visible in every saving test. The reply keeps its MeritValue of 0, so the result remains the plain success toast.

I considered starting a fresh server for each test, or clearing the recorded calls between tests. The first changes the set-up for the sake of an index, and the second would need an operation on StandInServer that I would have to check exists. Counting uses only the list of calls the test already reads. It does assume that asking for calls before any were made yields an empty list and not null, which is probably so, given that the result is already used as a list.

No existing check goes away. The save test still compares the text and the 0 that follow the call lookup, and the blank test still checks its toast and the open screen. The drain of the main looper also stays, with the new count placed after it so that queued work has had its chance to run.

Finally, the header comment has to follow, since it speaks of a first and a second test and would be wrong once there are four. It should say which texts are saved, what is checked between them, and that a refusal sends nothing. Everything else is confined to the test class, so the editor itself behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Runs the plain diary editor for one day, passing the calendar_diary_time extra that the calendar
- * uses. The first test types text, checks the live counter, saves, and checks the AddExperienceLog
- * parameters and the success toast. The second test checks that blank text is refused and the
- * screen stays open. A StandInServer started once for the class answers the save.
+ * uses. The saving tests cover a short text, a text of the full 200 characters and a text typed
+ * after a refusal; between them they check the live counter, the AddExperienceLog parameters and
+ * the success toast. Another test checks that blank text is refused, the screen stays open and
+ * nothing is sent. A StandInServer started once for the class answers the save.
  */
 package britenex.buddha.activity;
 
@@ -59,23 +60,35 @@
         return Robolectric.buildActivity(CalendarDiaryEditActivity.class, intent).setup().get();
     }
 
+    private static int saveCount() {
+        return server.calls("Calendar.AddExperienceLog").size();
+    }
+
+    /**
+     * Presses save, waits for the screen to close and returns the one call that the press made.
+     */
+    private static StandInServer.Call save(CalendarDiaryEditActivity activity) {
+        // This is the reply the save reads; a MeritValue of 0 keeps the result to the plain
+        // success toast.
+        server.answer("Calendar.AddExperienceLog", "{\"Id\":9,\"MeritValue\":0}");
+        // Other tests may have saved already, so the new call is found by the count before it.
+        int before = saveCount();
+        Screens.click(activity.findViewById(R.id.calendar_diary_btn));
+        // The save is asynchronous, so the activity has to finish before the call is read.
+        waitFor(activity::isFinishing);
+        assertEquals(before + 1, saveCount());
+        return server.calls("Calendar.AddExperienceLog").get(before);
+    }
+
     @Test
     public void countsTheTextAndSavesItForTheDay() {
-        // This is the reply the save reads; a MeritValue of 0 keeps the result to the plain
-        // success toast that is checked below.
-        server.answer("Calendar.AddExperienceLog", "{\"Id\":9,\"MeritValue\":0}");
         CalendarDiaryEditActivity activity = open();
         ((EditText) activity.findViewById(R.id.calendar_diary_edit)).setText("今日诵经一部");
         // The counter shows the typed length over the 200 limit: the six-character text gives
         // 6/200.
         assertEquals("6/200", ((TextView) activity.findViewById(R.id.calendar_diary_total_nums)).getText().toString());
 
-        Screens.click(activity.findViewById(R.id.calendar_diary_btn));
-
-        // The save is asynchronous, so the test waits for the activity to finish before it reads
-        // the recorded call.
-        waitFor(activity::isFinishing);
-        StandInServer.Call call = server.calls("Calendar.AddExperienceLog").get(0);
+        StandInServer.Call call = save(activity);
         // The parameters go in this order: the text as typed, then 0, then the day from the extra.
         assertEquals("今日诵经一部", call.params.get(0).getAsString());
         assertEquals(0, call.params.get(1).getAsInt());
@@ -85,6 +98,7 @@
 
     @Test
     public void refusesBlankText() {
+        int before = saveCount();
         CalendarDiaryEditActivity activity = open();
         ((EditText) activity.findViewById(R.id.calendar_diary_edit)).setText("   ");
 
@@ -94,5 +108,32 @@
         assertFalse(activity.isFinishing());
         // Drains the work still queued on the looper so it does not run into the next test.
         ShadowLooper.idleMainLooper();
+        assertEquals(before, saveCount());
+    }
+
+    @Test
+    public void savesTheCorrectedTextAfterARefusal() {
+        int before = saveCount();
+        CalendarDiaryEditActivity activity = open();
+        EditText edit = (EditText) activity.findViewById(R.id.calendar_diary_edit);
+        edit.setText("   ");
+        Screens.click(activity.findViewById(R.id.calendar_diary_btn));
+
+        edit.setText("诵经");
+        assertEquals("2/200", ((TextView) activity.findViewById(R.id.calendar_diary_total_nums)).getText().toString());
+        assertEquals("诵经", save(activity).params.get(0).getAsString());
+        // Counted from before the refusal, so a blank entry that was sent late shows up here.
+        assertEquals(before + 1, saveCount());
+        assertEquals(activity.getString(R.string.calendar_diary_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void countsAndSavesATextOfTheFullLength() {
+        String text = new String(new char[200]).replace('\0', '诵');
+        CalendarDiaryEditActivity activity = open();
+        ((EditText) activity.findViewById(R.id.calendar_diary_edit)).setText(text);
+
+        assertEquals("200/200", ((TextView) activity.findViewById(R.id.calendar_diary_total_nums)).getText().toString());
+        assertEquals(text, save(activity).params.get(0).getAsString());
     }
 }
